A lift that arrives with a weight but no rep count, or reps but no weight, is accepted without complaint, and the resulting LiftData holds half a lift. A strength figure needs both numbers, so whoever reads the record later has to notice the gap for themselves. Code that decodes LiftData should be able to ask for such a record to be refused at parse time, with an error naming every lift that is incomplete. Lifts left out entirely must stay acceptable. This has to be opt-in: anyone who does not ask for it keeps today's lenient parsing unchanged.

Today the deserializer reads the weight and the reps of each lift as two unrelated nullable values. The comment above the back squat fields says so outright: an object with backSquatWeight of 100.0 and no backSquatReps key yields weight 100.0 and reps null. Nothing between those reads and the LiftData constructor call at the end compares the two halves, so the half-filled lift goes straight into the result.

That leniency is reasonable for a lift that is absent altogether, because a lifter need not have tested all fourteen. It is much less useful when one half is there and the other is not. A weight without reps, or reps without a weight, cannot be turned into a strength estimate, and the place where the gap can be described best is here, where the JSON keys are still at hand. Further on, a null rep count looks the same whether the lift was skipped or mangled, unless someone also looks at the weight.

I do not want to make this the new rule for everybody. The HTTP client registers this class on its Gson builder with a no-argument construction, and so does the existing LiftData test. If the server ever sends a half-filled lift, an unconditional check would turn a response that parses today into a failure. So the strictness belongs in a constructor parameter, requireCompleteLifts, that defaults to false. Writing LiftDataDeserializer() keeps compiling and keeps the present result, while a caller who wants the check passes true.

The other behaviour I considered is dropping the half that did arrive, so an incomplete lift becomes an absent one. That hides the very thing the caller asked to be told about and throws away a number somebody entered. The class already refuses unusable input by throwing JsonParseException when the element is not an object, so throwing the same type for an incomplete lift fits what callers of this code must already expect from it.

The check can look either at the decoded locals or at the JSON keys. Using the locals means pairing twenty-eight variables by hand, with a label for each pair, and an easy slip there would match the wrong two. The keys are regular: each lift has a prefix followed by Weight or Reps. A list of fourteen prefixes and one filter over it cover everything, and the prefix doubles as the name in the error message.

The one trap in that list is spelling. The JSON uses chinupWeight and pullupWeight with a lowercase u, while the Kotlin names are chinUpWeight and pullUpWeight. If I wrote chinUp in the list, neither key would ever be found, both halves would look absent, and an incomplete chin-up would pass the strict check silently. The list therefore has to say chinup and pullup, and the comment that already warns about this spelling should also point at the list, since the two now have to agree.

Presence needs a small definition. A missing key gives null from jsonObject.get, but a key can also be there with an explicit JSON null. For this purpose both mean that no value was supplied, so "dipWeight": null beside "dipReps": 8 counts as incomplete, and two explicit nulls count as a lift left out. A zero is a value. That matters for dips, chin-ups and pull-ups, where a set with no added load could be sent as a weight of 0; in strict mode such a set has to carry the zero. Whether every producer does that still has to be checked before anyone switches the option on for them.

Take an otherwise valid record that has backSquatWeight of 100.0, no backSquatReps, and no other lift. Under the present lines it gives a LiftData with back squat weight 100.0 and reps null. With the default construction it gives exactly that afterwards too. With the option on, hasValue is true for backSquatWeight and false for backSquatReps, so the filter keeps backSquat and the parse fails with "Json received had lifts without both weight and reps: backSquat."

If the same record also carries dipReps of 8 without a dip weight, the message ends in "backSquat, dip." I collect all the incomplete lifts before throwing rather than stopping at the first, because somebody correcting a record by hand would otherwise meet the faults one at a time. The order is that of the list, which follows the order in which the fields are read, so the text is predictable. A record with no lift keys at all gives an empty list and parses as before, in either mode.

I place the check right after the element is taken as a JsonObject and before id is read. The input [] still fails first with the existing message, since that test comes earlier. In strict mode an incomplete lift is then reported ahead of any trouble with the other fields, which seems acceptable for a caller who asked for it. The check judges presence only: a rep count of the wrong type counts as present and goes on to Gson's own conversion, which remains the judge of types.

A few comments have to move with the behaviour. The header says a lift left out of the JSON comes through as null and the parse goes on, which stays true, but it should also say what happens to a lift with one half. The back squat example describes weight 100.0 with null reps as the outcome, and that now holds only in the lenient mode, so it needs a qualifier. The helper takes a JsonObject, which calls for one more Gson import.

Tests should pin the lenient default first: a weight without reps still yields that weight and null reps from a plain LiftDataDeserializer(). With the option on, they should cover weight only, reps only, an explicit null as one half, a zero weight with reps being accepted, and a record with no lifts being accepted. A chin-up case using the chinupReps key alone is the most valuable of them, because it is the one that catches a misspelled prefix. One case with two incomplete lifts should assert that both names appear in the message.

@@ -3,18 +3,26 @@
  * deserialization context and passing them, in order, to the LiftData constructor. Input that is
  * not a JSON object is rejected before any field is read. Each of the fourteen lifts has a
  * nullable weight and a nullable rep count, so a lift left out of the JSON comes through as null
- * and the parse goes on.
+ * and the parse goes on. A lift that has only one of the two is passed on half filled, unless the
+ * deserializer was built with requireCompleteLifts, which rejects the whole object instead.
  */
 package com.torvinix.android.symmetricstrength
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Date
 
-class LiftDataDeserializer : JsonDeserializer<LiftData> {
+/**
+ * With requireCompleteLifts left at false, the weight and reps of a lift are read independently
+ * and either may be null. With it set to true, a lift that has a weight but no reps, or reps but
+ * no weight, fails the parse with a JsonParseException. A lift with neither is accepted in both
+ * modes.
+ */
+class LiftDataDeserializer(private val requireCompleteLifts: Boolean = false) : JsonDeserializer<LiftData> {
     /**
      * Gson calls this for each LiftData it decodes. typeOfT is not read, and every field goes back
      * through context, so the Gson instance's own adapters for Int, Double, Date and the enums
@@ -28,6 +36,12 @@
             throw JsonParseException("Json received was not an object.")
         } else {
             val jsonObject = json.asJsonObject
+
+            // Done before any field is converted, so an incomplete lift is reported ahead of
+            // problems in the other fields.
+            if (requireCompleteLifts) {
+                checkLiftsComplete(jsonObject)
+            }
 
             // jsonObject.get returns null for a missing key, and Gson's deserialize then returns
             // null, so an absent id becomes null.
@@ -52,7 +66,8 @@
             val bodyweight: Double = context.deserialize(jsonObject.get("bodyweight"), Double::class.java)
 
             // Weight and reps are nullable on their own: {"backSquatWeight": 100.0} with no
-            // backSquatReps key gives weight 100.0 and reps null.
+            // backSquatReps key gives weight 100.0 and reps null. With requireCompleteLifts set,
+            // checkLiftsComplete has already rejected such an object.
             val backSquatWeight: Double? = context.deserialize(jsonObject.get("backSquatWeight"), Double::class.java)
 
             val backSquatReps: Int? = context.deserialize(jsonObject.get("backSquatReps"), Int::class.java)
@@ -98,7 +113,8 @@
             val snatchPressReps: Int? = context.deserialize(jsonObject.get("snatchPressReps"), Int::class.java)
 
             // The JSON keys here are spelled chinupWeight and chinupReps with a lowercase u,
-            // unlike the Kotlin names, and the pullup keys below are spelled the same way.
+            // unlike the Kotlin names, and the pullup keys below are spelled the same way. The
+            // entries in liftKeys must keep to this spelling too.
             val chinUpWeight: Double? = context.deserialize(jsonObject.get("chinupWeight"), Double::class.java)
 
             val chinUpReps: Int? = context.deserialize(jsonObject.get("chinupReps"), Int::class.java)
@@ -116,4 +132,48 @@
             return LiftData(id, user, timeLogged, unitSystem, roundTo, sex, age, bodyweight, backSquatWeight, backSquatReps, frontSquatWeight, frontSquatReps, deadliftWeight, deadliftReps, sumoDeadliftWeight, sumoDeadliftReps, powerCleanWeight, powerCleanReps, benchPressWeight, benchPressReps, inclineBenchPressWeight, inclineBenchPressReps, dipWeight, dipReps, overheadPressWeight, overheadPressReps, pushPressWeight, pushPressReps, snatchPressWeight, snatchPressReps, chinUpWeight, chinUpReps, pullUpWeight, pullUpReps, pendlayRowWeight, pendlayRowReps)
         }
     }
+
+    /**
+     * Throws if any lift has just one of its two values. The message names every such lift by its
+     * JSON key without the Weight or Reps ending, so dipReps without dipWeight is reported as dip.
+     */
+    private fun checkLiftsComplete(jsonObject: JsonObject)
+    {
+        val incompleteLifts = liftKeys.filter { lift ->
+            hasValue(jsonObject, lift + "Weight") != hasValue(jsonObject, lift + "Reps")
+        }
+
+        if (incompleteLifts.isNotEmpty()) {
+            throw JsonParseException("Json received had lifts without both weight and reps: " + incompleteLifts.joinToString() + ".")
+        }
+    }
+
+    // A missing key and an explicit JSON null both count as no value. Zero is a value.
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean
+    {
+        val value: JsonElement? = jsonObject.get(key)
+
+        return value != null && !value.isJsonNull
+    }
+
+    private companion object {
+        // The JSON key of each lift without its Weight or Reps ending, in the order the fields
+        // are read above.
+        val liftKeys = listOf(
+            "backSquat",
+            "frontSquat",
+            "deadlift",
+            "sumoDeadlift",
+            "powerClean",
+            "benchPress",
+            "inclineBenchPress",
+            "dip",
+            "overheadPress",
+            "pushPress",
+            "snatchPress",
+            "chinup",
+            "pullup",
+            "pendlayRow"
+        )
+    }
 }
